The refresh-list binding can only be created one way: by inflating the layout with no parent. A screen that already has the view tree, such as an activity that set the layout as content or a fragment handed its view, cannot bind to it. Inflating into a container also loses the container's layout parameters. The binding should work like the other bindings: it should bind an existing tree, and it should inflate against a parent with optional attachment. The existing parentless call must behave exactly as it does today, with the same lookups, the same order and the same failures.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.refresh_list, null, false). It casts the result to ConstraintLayout and then looks up each child through find. Three of those children are included subtrees, and each is handed to its own nested bind: ToolbarTitleBinding for il_base, ThumbCardBinding for il_bottom and TitleBinding for info. The header comment says so directly: the layout is inflated "without a parent". Inflating and binding are welded together in one method, so nothing else can reuse the binding step.

That causes two gaps. First, a caller that already holds a tree from refresh_list has no way to wrap it. It would have to inflate a second copy and throw one away. Second, a null parent means the root's layout parameters are never generated from a container. That makes the binding unsuitable for a fragment or any host that places the layout inside a ViewGroup. The layout attributes on the root ConstraintLayout would simply be dropped. Other bindings in the package already take a parent. MenuPanelBinding.inflate(inflater, parent, false) is used next to this class, so this one is the odd one out.

My plan is to pull the binding step into a static bind(View root). It keeps exactly the expression inflate builds today: the cast of root first, then cl_bottom, il_base with its nested bind, il_bottom, info, rv_list and srl_refresh. Java evaluates constructor arguments left to right, so keeping the same argument order keeps the same failure order. A tree whose root is not a ConstraintLayout still fails with a ClassCastException before any lookup. A missing tv_select under il_base still throws before il_bottom, info or rv_list are looked up. The comments that describe this order move with the expression into bind, and they stay true there.

Next comes a three-argument inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot set to false, and it attaches by hand afterwards. I considered passing attachToParent straight through to the inflater. But LayoutInflater returns the parent rather than the inflated root when it attaches. Casting the parent to ConstraintLayout would then be wrong or would crash. Doing the attach myself lets the binding hold the real root. getRoot() then returns the layout's ConstraintLayout and never the host container. I also bind before calling parent.addView. If a required view is missing, the exception leaves the parent untouched, and no half-bound tree is attached.

The parent is @Nullable, as in the usual ViewBinding convention. That raises the case of attachToParent being true with no parent. LayoutInflater itself quietly ignores attachment when the root is null. A binding that says it attached but did not would be misleading, and calling addView on null would fail with an unhelpful NullPointerException. So I reject that combination up front with an IllegalArgumentException, before any inflation happens. This check needs the ViewGroup and Nullable imports, and those are the only new ones.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). It is worth confirming that this really is the same call as before. With a null parent and false, the guard passes. The inflater receives (R.layout.refresh_list, null, false), which is identical to today's call. Then bind runs the unchanged lookup expression, and the attach branch is skipped. StillImageActivity gets its binding through RefreshListBinding.inflate(layoutInflater) and then reads ilBase.tvSelect, ilBottom.ivShare, srlRefresh, clBottom and list. For it, nothing observable changes: the same views, the same alias fields and the same exceptions.

A worked example with a FrameLayout called frame. Today there is no call that produces a binding whose root carries frame's LayoutParams. The only option is inflate(inflater) followed by frame.addView(binding.getRoot()), which gives default parameters. Under the new lines, inflate(inflater, frame, true) inflates the root with parameters generated from frame. It binds all seven views and then adds the root to frame. binding.getRoot() is the ConstraintLayout, and frame's child count goes up by one. inflate(inflater, frame, false) gives the same binding without the addView call. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent needs a parent", and nothing is inflated.

A second example covers bind on an existing tree. Suppose an activity calls setContentView(R.layout.refresh_list). It can then pass the content's first child to bind and get the same binding that inflate would have produced. If it passes the wrong view, for instance a RecyclerView, the cast fails immediately, just as inflate would fail if the layout's root type changed. If the tree lacks srl_refresh, every earlier lookup succeeds, and the NullPointerException from find names that id.

The javadoc on inflate currently only states the rule that every view is required. I keep that sentence on inflate and repeat it on bind. Each new method gets a short description, including the point that the binding always holds the inflated root rather than the parent. The header comment changes so it no longer claims the layout is only ever inflated without a parent. The part about the nested bindings and the alias fields stays as it is, since the constructor and the aliases are untouched.

A test should pin down several things. inflate(inflater) still succeeds and its root has no parent. inflate(inflater, parent, false) returns a root whose parent is null but whose LayoutParams come from the parent type. inflate(inflater, parent, true) leaves the root as a child of parent, and getRoot() is not parent. inflate(inflater, null, true) throws IllegalArgumentException. bind on a tree inflated elsewhere yields fields that are the same objects as the views found by id. The alias pairs, such as srlRefresh and refreshLayout, still refer to one object. Finally, binding a tree that is missing a required child throws, and after a failed inflate with attachment the parent's child count is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates refresh_list without a parent and builds three nested bindings from included subtrees:
+ * Inflates refresh_list, with or without a parent, or binds a view tree already inflated from it,
+ * and builds three nested bindings from included subtrees:
  * a ToolbarTitleBinding for il_base, a ThumbCardBinding for il_bottom and a TitleBinding for info.
  * Alongside them it keeps the list, the swipe-refresh layout and the bottom container. The
  * clBottom, ilBase, ilBottom and srlRefresh fields are second names for container, header, summary
@@ -9,8 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,11 +87,41 @@
   }
 
   /**
-   * Every view is required: the first one missing throws a NullPointerException naming its id.
+   * Inflates refresh_list without a parent. Every view is required: the first one missing throws a
+   * NullPointerException naming its id.
    */
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.refresh_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates refresh_list so that its root takes layout parameters from parent. The root is added
+   * to parent only when attachToParent is true, which needs a parent; the binding always holds the
+   * inflated root, never parent itself. Views are looked up before the root is attached, so a
+   * missing view leaves parent untouched.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    View root = inflater.inflate(R.layout.refresh_list, parent, false);
+    RefreshListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree already inflated from refresh_list, for example one set as content or
+   * returned by a fragment. root must be the ConstraintLayout at the top of the layout. Every view
+   * is required: the first one missing throws a NullPointerException naming its id.
+   */
+  @NonNull
+  public static RefreshListBinding bind(@NonNull View root) {
     // Each nested bind checks its own ids inside its subtree. For example, a missing tv_select
     // under il_base throws before il_bottom, info or rv_list are looked up.
     // ToolbarTitleBinding.bind also casts the il_base view to Toolbar.
